The animation view's fadeOutAndHide makes the dot vanish at once. It stops rendering and sets the view invisible in the same call, so nothing ever fades despite the method's name. When the capture screen dismisses the sector hint, the dot blinks out abruptly.

The dot should instead fade from full opacity to nothing over a short time, then the view should hide. Screens that want the old instant behaviour need a way to set the duration, with zero meaning no fade. Showing a new sector during a fade must bring the dot back at full strength.

Today fadeOutAndHide is two statements: stopRendering() clears the rendering flag, then setVisibility(INVISIBLE) hides the view. Nothing is drawn between those two steps, and render() never draws the dot with any transparency. The paint colour is set to Color.GREEN or Color.WHITE, both fully opaque, right before drawCircle. So the "fade" is only a name. The dot is fully visible one frame and gone the next.

To fade, the view has to draw the same dot several more times with falling alpha, then hide itself. A SurfaceView draws through its own surface, so view alpha or property animators on the view are not a dependable way to make its content transparent. The fade belongs in render(), which already owns the drawing. I will keep an alpha value in a field and apply it with paint.setAlpha(alpha) after paint.setColor. setColor resets alpha to the colour's own, which is 255 for both colours used, so the order matters.

Frames are driven by View.postDelayed with a Runnable held in a field, so the same instance can be passed to removeCallbacks. Each step measures the time since the fade began with SystemClock.uptimeMillis(). I use that clock rather than counting frames, so a late frame does not stretch the fade. Alpha then falls linearly: alpha = round(255 × (1 − elapsed / duration)). For a 300 ms fade, the first step at 0 ms draws at 255. At 150 ms it draws at round(127.5) = 128. Once elapsed reaches 300 the step stops posting, resets the fade state and calls setVisibility(INVISIBLE). Under the present lines that same call hides the view immediately at 0 ms. Frames are posted 16 ms apart, about one per display frame.

The tricky part is the rendering flag. render() refuses to draw unless rendering is true. fadeOutAndHide has to keep calling stopRendering(), since that is part of its contract, and the capture activity also calls stopRendering() on its own. If the fade depended on rendering staying true, a stray stopRendering() during the fade would freeze the dot at a partial alpha until the timer ran out. So I add a separate fading flag, and render() draws when either flag is set: (!rendering && !fading) is what now bails out. stopRendering() leaves fading alone, so it keeps stopping ordinary draws as before but cannot cut a fade short.

Showing a new sector has to win over a fade in progress. showSector will first cancel any fade. That removes the pending callback, clears fading and restores alpha to 255. Then it sets rendering and draws as it does now. Without the reset, the alpha left over from a half-finished fade would dim the new dot, and the pending step would later hide a view the caller just made visible. The same cancel helper runs at the start of fadeOutAndHide, so calling it twice restarts cleanly instead of stacking two step chains.

Some cases have nothing on screen to fade. The duration may be zero, the surface may not be ready, sector may still be negative, or the view may already be hidden. In those cases fadeOutAndHide hides at once, exactly as today. The zero-duration path is also how a screen opts out. A new setFadeOutDuration(long) clamps negatives to 0 with Math.max, like setNumSectors clamps its argument. The default is 300 ms, short enough not to hold up the next step of the capture flow.

If the surface is destroyed mid-fade, surfaceDestroyed clears surfaceReady. render() then returns early without locking a canvas, and the step chain just runs out its time and hides the view. No extra handling is needed there. Detaching from the window is different: a posted Runnable on a detached view would keep the fade state alive. So onDetachedFromWindow cancels a running fade and still applies the hide that was asked for, before calling super. I only do this when a fade is actually running, so detaching a view mid-capture does not change its visibility in any other case.

Another option was to keep fadeOutAndHide instant and add a separate fading method. But the existing name already promises a fade. The activity calls fadeOutAndHide exactly where the hint goes away, so that call should simply start fading and nothing on the caller side needs to change. The one difference a caller notices is that the view turns INVISIBLE up to the fade duration later. Code that checks visibility right after the call would now see VISIBLE during the fade. The activity probably does not do that, but it is worth checking.

Nothing else in render() changes. The angle maths, the 0.8 and 0.15 factors, the transparent clear before each frame and the null-canvas guard stay as they are. During a fade the same sector and highlight colour are drawn. Only the paint alpha drops, so a green dot fades as green. The header comment about whichever of showSector or surfaceCreated comes last triggering the render is still accurate. The fade only adds frames after a render has happened.

A test should pin down several things. With the duration set to 0, fadeOutAndHide leaves the view INVISIBLE immediately. With 300 ms, the view stays VISIBLE right after the call and is INVISIBLE once the clock passes 300 ms. The alpha at 150 ms is 128. A showSector call during the fade leaves the view visible after the original fade time has passed and draws at alpha 255. A stopRendering call during the fade does not stop the remaining frames. A negative setFadeOutDuration behaves like 0. Under a looper-controlled test, the remaining frames can be advanced in 16 ms steps.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -26,6 +27,17 @@
     private boolean highlight;
     private boolean rendering;
     private boolean surfaceReady;
+    private static final long FADE_FRAME_MS = 16;
+    private long fadeOutDurationMs = 300;
+    private long fadeStartMs;
+    private boolean fading;
+    private int alpha = 255;
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFade();
+        }
+    };
 
     public AnimationSurfaceView(Context context) {
         this(context, null);
@@ -41,7 +53,14 @@
         this.numSectors = Math.max(1, numSectors);
     }
 
+    public void setFadeOutDuration(long durationMs) {
+        // Zero or less skips the fade, so fadeOutAndHide hides the view at once.
+        this.fadeOutDurationMs = Math.max(0, durationMs);
+    }
+
     public void showSector(int sector, boolean highlight) {
+        // A new sector interrupts any fade and is drawn at full opacity.
+        cancelFade();
         this.sector = sector;
         this.highlight = highlight;
         // The flag is set before render so the draw can go ahead; if the surface is not ready yet,
@@ -57,7 +76,35 @@
 
     public void fadeOutAndHide() {
         stopRendering();
-        setVisibility(INVISIBLE);
+        cancelFade();
+        // Nothing is on screen to fade when the surface is gone, no sector was ever drawn or the
+        // view is already hidden, so those cases hide at once.
+        if (fadeOutDurationMs == 0 || !surfaceReady || sector < 0 || getVisibility() != VISIBLE) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        fading = true;
+        fadeStartMs = SystemClock.uptimeMillis();
+        stepFade();
+    }
+
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        if (elapsed >= fadeOutDurationMs) {
+            cancelFade();
+            setVisibility(INVISIBLE);
+            return;
+        }
+        // Alpha falls linearly from 255 to 0: 150 ms into a 300 ms fade it is 128.
+        alpha = Math.round(255 * (1f - (float) elapsed / fadeOutDurationMs));
+        render();
+        postDelayed(fadeStep, FADE_FRAME_MS);
+    }
+
+    private void cancelFade() {
+        removeCallbacks(fadeStep);
+        fading = false;
+        alpha = 255;
     }
 
     @Override
@@ -77,9 +124,20 @@
         surfaceReady = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fade would keep posting frames to a detached view; the hide still applies.
+        if (fading) {
+            cancelFade();
+            setVisibility(INVISIBLE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void render() {
-        // A negative sector, such as the initial -1, means no sector has been asked for yet.
-        if (!rendering || !surfaceReady || sector < 0) {
+        // A negative sector, such as the initial -1, means no sector has been asked for yet. A fade
+        // keeps drawing after stopRendering until it has finished.
+        if ((!rendering && !fading) || !surfaceReady || sector < 0) {
             return;
         }
         Canvas canvas = getHolder().lockCanvas();
@@ -93,6 +151,8 @@
         double angle = Math.toRadians(sector * 360.0 / numSectors);
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setColor(highlight ? Color.GREEN : Color.WHITE);
+        // Applied after setColor, which resets alpha to the colour's own.
+        paint.setAlpha(alpha);
         // The dot sits at 80% of half the shorter side, with a radius of 15% of it. In a 400x600
         // view the half side is 200, so the dot lies 160 px from the centre and has a 30 px
         // radius.
